The logout trigger's rule for when it reports that a browser was opened is spread over several places: a field comment, an explicit reset in the constructor, a comment inside the try block and another inside the catch. Launching the page, swallowing the failure and recording the result are all mixed into one try block in triggerOAuthProcess. The launch attempt should be a self-contained step that only says whether it worked, with the flag set in one obvious place. Behaviour, log text and results must stay as they are for the logout handler.

Today triggerOAuthProcess logs that it is opening the logout page. Then, inside one try block, it asks the request for its URL, hands that URL to TIBrowserLauncher.executeURLInBrowser and sets isBrowserCalled to true. The catch takes OAuthException or IOException and logs "Cannot call browser: " plus the message at FINEST. The flag is correct only because of where the assignment sits: it is set after the launcher call and inside the try, so a throw skips it. Three comments explain this ordering rule separately. One is over the constructor's explicit this.isBrowserCalled = false, one follows the launcher call, and one is in the catch. The field comment gives a fourth account of what the flag means.

The weakness is the layout, not the behaviour. A maintainer who adds a step to the try block, or moves the assignment, can quietly change what isBrowserCall reports, and the only protection is the prose around it. The constructor also assigns false to a boolean field, which Java already does. That line only exists to hold a comment about the ordering rule.

I want the launch to be its own private step that returns a boolean. It builds the URL, calls the launcher and returns true if the launcher returns without throwing. On OAuthException or IOException it logs the same FINEST message and returns false. All the exception handling stays in that step, and nothing in it touches the field. triggerOAuthProcess then logs its opening message and sets isBrowserCalled to true when the step reports success. The "set only after a clean launch" rule becomes a return value and no longer depends on statement order. The comments that restated it can shrink to one description on the field and one javadoc on the helper.

I could write this.isBrowserCalled = openLogoutPageInBrowser() directly, but that is not quite the same. Today a second call to triggerOAuthProcess that fails leaves an earlier true in place, because the catch never writes the field. A plain assignment would reset it to false. The logout handler builds a fresh trigger, calls triggerOAuthProcess once and returns isBrowserCall(), so it would not notice. Still, a refactor should not change this, so I guard the assignment with an if and leave one short comment saying a later failure does not clear an earlier success. I also considered having the helper take the URL as a parameter. That would move generateOAuthURL, which can throw OAuthException, back into triggerOAuthProcess and bring a second try block with it. Keeping URL generation inside the helper keeps one catch for both failure sources, as now.

Removing the constructor's assignment relies on the default value of a boolean field, which is false. That is guaranteed by the language, so the getter still returns false before any trigger call and after a failed one. The field comment now states this directly, along with the existing caveat that the flag only tells whether a browser was opened, not whether logout succeeded. I also correct the javadoc on isBrowserCall. Its "@return true if the logout was successfully calls" wording describes the very thing the flag cannot know. The return line should say it is true when a browser was opened for the logout page.

Two examples. Suppose generateOAuthURL throws an OAuthException with the message "bad config". Today the launcher is never reached, the catch logs "Cannot call browser: bad config" at FINEST, the assignment is skipped and isBrowserCall() returns false. With the new lines the helper catches the same exception, logs the same text at the same level and returns false. The if in triggerOAuthProcess does not fire, and isBrowserCall() is still false. Suppose instead the launcher returns normally. Today the flag becomes true right after the call. Now the helper returns true and triggerOAuthProcess sets the flag to true, so isBrowserCall() returns true. The log message "Opening the Logout in the Browser" is still written first, once per trigger call, in both cases.

Nothing else needs to change. The helper is private, and the constructor signature, triggerOAuthProcess, updateSocketListenerStatus and isBrowserCall keep their names and signatures. Its callers still construct the trigger with a request, call triggerOAuthProcess and read isBrowserCall. Exceptions are still swallowed, and no new ones escape, since the helper catches exactly the two types the old block caught. The imports already cover OAuthException, IOException, Level and TIBrowserLauncher.

A test should cover three cases. First, a request whose URL generation throws leaves isBrowserCall() false. Second, a launcher failure with IOException leaves it false. Third, a fresh trigger reports false before triggerOAuthProcess is called, which checks that dropping the explicit constructor assignment changed nothing. If the launcher can be stubbed, a fourth case should call triggerOAuthProcess once successfully and then once with a failure, and check that isBrowserCall() stays true.

The result is a shorter trigger method whose only decision is whether to record success. The launching and failure handling sit in one place with one explanation. The flag's meaning is written once, on the field, instead of in four comments that could drift apart.

@@ -24,9 +24,9 @@
     //Trigger request object
     private final OAuthLogoutRequest request;
 
-    //flag that verifies if the user has actually manually logged out
-    //For the time-being, we can only tell if the client launched a browser. This means, that
-    //we may not tell truly if the browser will be logged out successfully.
+    //Set once a launch of the logout page in the browser has returned without throwing. It only
+    //tells that a browser was opened, not that the logout itself succeeded. The field keeps its
+    //default of false until then, so a failed launch leaves it false.
     private boolean isBrowserCalled;
 
     //**********************//
@@ -38,20 +38,39 @@
      */
     public OAuthLogoutTrigger(final OAuthLogoutRequest request) {
 
-        // Stays false until a browser launch returns without throwing, so a failed launch reports
-        // false.
-        this.isBrowserCalled = false;
         this.request = request;
     }
 
     /**
      * Checks if the browser has been successfully been called.
      *
-     * @return true if the logout was successfully calls, false otherwise
+     * @return true if a browser was opened for the logout page, false otherwise
      */
     public boolean isBrowserCall() {
 
         return this.isBrowserCalled;
+    }
+
+    /**
+     * Opens the logout page of the request in the default browser.
+     *
+     * Failures to build the logout URL or to launch the browser are logged and swallowed here,
+     * so callers learn of them only through the returned value.
+     *
+     * @return true if the browser launcher returned without throwing, false otherwise
+     */
+    private boolean openLogoutPageInBrowser() {
+
+        try {
+
+            //Pass the request URL to the HTTP browser launcher to open the webpage
+            TIBrowserLauncher.executeURLInBrowser(this.request.generateOAuthURL());
+            return true;
+        } catch (final OAuthException | IOException e) {
+
+            LOG.log(Level.FINEST, "Cannot call browser: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -70,18 +89,10 @@
     public void triggerOAuthProcess() {
 
         LOG.log(Level.FINEST, "Opening the Logout in the Browser");
-        try {
+        if (openLogoutPageInBrowser()) {
 
-            //Pass the request URL to the HTTP browser launcher to open the webpage
-            TIBrowserLauncher.executeURLInBrowser(this.request.generateOAuthURL());
-            // Set only after the launcher returns, so a thrown OAuthException or IOException
-            // leaves the flag false; this tells whether a browser was opened, not whether logout
-            // succeeded.
+            // A later failed attempt does not clear an earlier successful launch.
             this.isBrowserCalled = true;
-        } catch (final OAuthException | IOException e) {
-
-            // Failures are logged and swallowed; callers learn of them only through isBrowserCall.
-            LOG.log(Level.FINEST, "Cannot call browser: " + e.getMessage());
         }
     }
 }
